Leaving the quiz mid-way is confusing in two ways. The exit confirmation always shows the same generic warning, so the user cannot tell how far they have got or how many questions remain before deciding to give up. If the screen is rotated or otherwise recreated while that confirmation is open, it silently disappears and the user is dropped back into the quiz without having answered it. The confirmation should state the current question, the total and how many follow. It should also still be on screen after the page is recreated.

Today there are two ways out of the quiz page, the toolbar back command set up in initData and the system back key handled by isBackPressed. Both check viewModel.showNext and, when it is true, call showPrivacyDialog. That method inflates dialog_tips, sets the title to "提示" and always writes the same message into tv_msg: "您正在答题，是否终止答题，并且退出当前页面". The message ignores the quiz state, even though the fragment already tracks the position through viewModel.currentItem and mirrors it onto the pager in initViewObservable.

The second gap comes from onDestroy. It dismisses tipsDialog and sets the field to null, which is right when the page really goes away. But a fragment is also destroyed on configuration changes such as rotation, and nothing records that the dialog was open. After recreation the user sees the quiz again with no prompt. The view model probably survives, since it is the usual lifecycle view model, so currentItem and showNext are still correct. Only the dialog is lost.

For the message, I want the text to say which question is on screen, out of how many, and how many come after it. The position is the value of viewModel.currentItem, which is a zero-based page index because it is passed straight to binding.viewPager.setCurrentItem. The total is the page count of the pager's adapter. The pager is probably a plain ViewPager subclass, since it takes setNoScroll and setCurrentItem, so getAdapter().getCount() is available. I put this in a small private method that returns the string, and showPrivacyDialog passes its result to tvMsg.setText instead of the literal.

I could take the total from the view model instead. But I don't know which field, if any, holds the question list there, and the adapter count is by definition what the user can page through. Reading both values at the moment the dialog opens also avoids keeping a second copy of the progress in the fragment that could drift from currentItem.

There are two edge cases. currentItem is LiveData, so getValue() can return null, and the existing observer already checks for null. The adapter can be null, or report zero pages, before the question list is bound. In any of those cases the method falls back to the exact old warning, so the dialog never says something wrong like "第1题（共0题）". I also clamp the index. Negative values are treated as 0, and position is capped at total, so a stray index past the end never produces a negative count of remaining questions.

With total 10 and currentItem 2, the present code shows "您正在答题，是否终止答题，并且退出当前页面". The new code computes position 3 and remaining 7, and shows "您正在答第3题（共10题），后面还有7题。是否终止答题，并且退出当前页面". With currentItem 9 and total 10, position is 10 and remaining is 0, so the middle part becomes "，已是最后一题". That matters because on the last question the user is one step from finishing and may not want to leave. With a null adapter, both old and new code show the generic sentence.

For recreation, I use the fragment's own saved-state hooks and not a field on the view model. Whether a dialog is open is view state. It belongs in the Bundle, and it should not leak into the view model that the rest of the quiz logic reads. onSaveInstanceState runs before onDestroy, so at that point tipsDialog is still set and isShowing() still tells the truth. I store a boolean under a private key constant, true only when tipsDialog is non-null and showing. The field stays non-null after either button dismisses the dialog, so checking isShowing() and not just the reference is essential. Otherwise a dialog the user already cancelled would come back after rotation.

To reopen it I override onViewStateRestored. In the base fragment the view is probably created and initData and initViewObservable probably run before this callback, so viewModel and binding are ready. The Activity's window exists, so an AlertDialog can be shown. I could use onActivityCreated, but it is deprecated in current AndroidX, and onViewStateRestored is the callback the framework provides for restoring view-related state. It receives null when there is no saved state, which covers the first launch.

The restore only reopens the dialog when three things hold: the bundle is non-null, the saved flag is true, and viewModel.showNext is still true. The last condition mirrors the check both exits already make. If the question request comes back empty after the dialog was opened, showNext turns false and the page should behave as it does when there are no questions, not bring back a prompt about an unfinished quiz. I also skip the call when tipsDialog is already non-null and showing. In the normal flow onDestroy clears it first, but the guard keeps a second dialog from stacking on the first if the callback runs again while a dialog is still up.

One limitation is worth stating. On restore, the adapter may not be attached yet if data binding has not run its pending bindings. In that case the reopened dialog shows the generic message, not the progress message. That is no worse than today and it is never wrong. The position itself comes from the view model, not the pager, so it does not depend on the pager having been moved back to currentItem yet.

Nothing outside this fragment changes. The home and profile view models still open the page the same way, through startContainerActivity with the class's canonical name. isBackPressed keeps its contract: true when it shows the dialog, false otherwise. The toolbar command still calls viewModel.finish() directly when showNext is false, and the dialog remains non-cancelable with the same title and buttons.

Some comments need updating. The header comment should say the dialog reports the current question and is reopened after recreation, and it should list the saved-state hooks as users of the dialog reference. The showPrivacyDialog javadoc should say the message now reflects progress. The onDestroy comment is incomplete rather than false, since it still dismisses and clears the field, but it should say the showing state has already been saved so a recreated fragment can open the dialog again. The field comment stays accurate as it is.

Tests should pin down the message cases: a null currentItem or null adapter gives the old sentence, a middle index gives the "后面还有N题" form with the right numbers, and the last index gives "已是最后一题". For the lifecycle, they should check that recreating the fragment with the dialog showing brings it back, that recreating after pressing cancel does not, and that recreating while showNext is false does not.

@@ -2,9 +2,10 @@
  * Hosts the quiz pager: it binds AnswerViewModel, moves the ViewPager whenever the view model's
  * currentItem changes, and guards the ways out of the page. Both the toolbar back command and the
  * system back key check showNext. While questions are loaded, they open a non-cancelable confirm
- * dialog whose confirm button finishes the page. Otherwise the toolbar back finishes the page
- * directly and the system back returns false. The dialog reference is shared by the builder
- * method, its two button listeners and onDestroy.
+ * dialog that tells which question of how many is on screen and whose confirm button finishes the
+ * page. Otherwise the toolbar back finishes the page directly and the system back returns false.
+ * The dialog reference is shared by the builder method, its two button listeners, onDestroy and
+ * the saved-state hooks, which reopen a dialog that was showing when the fragment is recreated.
  */
 package com.priretia.ydf.ui.answer;
 
@@ -36,6 +37,12 @@
      * field, and onDestroy dismisses and clears it.
      */
     private AlertDialog tipsDialog;
+
+    /**
+     * Saved-state key recording whether the confirm dialog was on screen when the fragment's state
+     * was saved, so that a recreated fragment can show it again.
+     */
+    private static final String KEY_TIPS_SHOWING = "answer_tips_showing";
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,15 +91,15 @@
     }
 
     /**
-     * Builds a new dialog from the dialog_tips layout on each call, with a message warning that
-     * leaving ends the quiz.
+     * Builds a new dialog from the dialog_tips layout on each call, with a message that reports the
+     * current question and warns that leaving ends the quiz.
      */
     private void showPrivacyDialog() {
         View view = View.inflate(getActivity(), R.layout.dialog_tips, null);
         TextView tvTitle = view.findViewById(R.id.tv_title);
         tvTitle.setText("提示");
         TextView tvMsg = view.findViewById(R.id.tv_msg);
-        tvMsg.setText("您正在答题，是否终止答题，并且退出当前页面");
+        tvMsg.setText(buildExitMessage());
         tvMsg.setMovementMethod(LinkMovementMethod.getInstance());
         view.findViewById(R.id.btn_cancle).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,11 +126,57 @@
         tipsDialog.show();
     }
 
+    /**
+     * Composes the confirm dialog's message from the quiz position. currentItem gives the zero-based
+     * page and the pager's adapter gives the number of questions; when either is missing the
+     * generic warning is used.
+     */
+    private String buildExitMessage() {
+        Integer index = viewModel.currentItem.getValue();
+        int total = binding.viewPager.getAdapter() == null ? 0 : binding.viewPager.getAdapter().getCount();
+        if (index == null || total <= 0) {
+            return "您正在答题，是否终止答题，并且退出当前页面";
+        }
+        int position = Math.min(Math.max(index, 0) + 1, total);
+        int remaining = total - position;
+        StringBuilder msg = new StringBuilder();
+        msg.append("您正在答第").append(position).append("题（共").append(total).append("题）");
+        if (remaining > 0) {
+            msg.append("，后面还有").append(remaining).append("题");
+        } else {
+            msg.append("，已是最后一题");
+        }
+        msg.append("。是否终止答题，并且退出当前页面");
+        return msg.toString();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records whether the confirm dialog is open; onDestroy dismisses it when the fragment is
+        // recreated, for example on rotation, and this flag lets the new fragment bring it back.
+        outState.putBoolean(KEY_TIPS_SHOWING, tipsDialog != null && tipsDialog.isShowing());
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Reopens the confirm dialog only if it was showing before and there are still questions,
+        // the same condition both ways out of the page check.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_TIPS_SHOWING, false)
+                && viewModel.showNext.get()
+                && (tipsDialog == null || !tipsDialog.isShowing())) {
+            showPrivacyDialog();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Dismisses a dialog that is still showing so that it does not outlive the fragment, then
-        // drops the reference.
+        // drops the reference. Whether it was showing has already been saved by
+        // onSaveInstanceState, so a recreated fragment can open it again.
         if (tipsDialog != null) {
             tipsDialog.dismiss();
             tipsDialog = null;
